The goods list keeps one shared callback for every request, so nothing tells a response apart from the one sent before it. If refresh() is called again while an earlier request is still in flight, for example by pull-to-refresh during a slow load or by the retry, the older reply still closes the loading dialog and still hands its data to refreshComplete. A late failure still shows an error over a list that already loaded fine. Only the reply to the most recent request should update the dialog, the list and the error display. Replies to earlier requests should be dropped silently.

Today the fragment keeps a single anonymous callback in the field cb, and refresh() passes that same object to every getProductList call. The comment above the field says so: every refresh, including the retry from showMessage, reuses the same callback. Once a request has been sent, nothing records which call a reply belongs to. Whatever comes back first goes through the same success or failure body as whatever comes back last.

That matters because refresh() is not the only trigger. It runs from onActivityCreated, and the showMessage retry calls it from inside a success branch. The pull-to-refresh base class probably calls it too, for pulling down and for loading further pages, using its own page and count fields. Those fields are read when the request object is built, not when the reply arrives. So two requests can easily be in flight at once, and the server gives no guarantee about the order of the replies.

Here is a concrete case under the present lines. Request A goes out for some page, the user pulls down, and request B goes out with whatever page the base class now holds. If A's reply arrives after B was sent, success runs LoadingView.closeLoadingDialog() while B is still loading, so the spinner disappears too early. It then calls refreshComplete(listResponse.data) with A's rows, which the base class probably merges into the list as if they were the answer to the current page state. When B's reply arrives it closes the dialog a second time and applies its own rows as well.

The failure path has the same weakness with a more visible symptom. If A times out after B has already filled the list, failure calls showError(error) and then the data-less refreshComplete(). The user sees an error about a request that no longer matters, on top of a list that loaded correctly.

What I want is a simple rule: only the reply to the most recent request may touch the dialog, the list or the error display. Anything older is dropped without a trace. This rests on this fragment's own refresh flow, not on general lifecycle handling, so I will not add checks for the fragment being detached. That is a separate concern.

The cheapest way to tell requests apart is to give each one its own callback object and remember which object is the current one. I will turn the anonymous class into a small member class, ProductListCallback, that implements the same Callback<Response<List<TypeGoodList.TypeGoodListResponse>>> type. refresh() will create a new instance, store it in cb and pass cb to getProductList. A reply is current exactly when the callback receiving it is still the object held in cb. The first thing both success and failure will do is that identity check. If it fails, they return before closing the dialog or calling anything else.

I considered a counter that refresh() increments, with each callback capturing the value at send time. That works just as well, but the callback object already is a unique token, so the counter would only add a field to keep in step. Comparing cb == this says the same thing with one fewer moving part.

I also want to keep the field cb with its existing name and declared type, and not replace it with something new. It is package-private, so another class in the package could read it. Keeping it as a Callback of the same generic type, now meaning the latest request's callback instead of the one shared instance, stays compatible for any such reader. The one difference is that cb is now null until the first refresh(). Since onActivityCreated calls refresh() right after creating iGood, that window is the same one in which iGood itself is still unset.

Using a member class and not a factory method that returns an anonymous class has a practical benefit. The method bodies stay at their current indentation and keep their current wording. The success body, the showMessage call with its retry, the refreshComplete calls and the comments around them carry over unchanged. Only the class header, the isCurrent helper, the two guards and the closing brace differ.

Thread safety should not be a concern. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and refresh() is called from the main thread too: from lifecycle methods, from the retry callback and, probably, from the base class's UI listeners. Assigning cb in refresh() and reading it in the callbacks therefore happens on one thread, without races.

On the dialog, refresh() still calls showMyLoadingDialog before every request. The current callback is still the only one that closes it, in both branches, so the comment in refresh() has to change from "both branches of cb" to "the current callback". Because closeLoadingDialog takes no argument, LoadingView probably tracks a single dialog. With stale replies skipped, the last request's reply is the one that dismisses it, which is what the user expects.

There are a few edge cases. A null listResponse still only closes the dialog and leaves the list alone, as before, now only for the current request. The retry passed to showMessage still calls refresh(), which now creates a fresh callback and supersedes anything older. If the user taps retry after some other refresh has already started, that is simply another newer request. A superseded request whose reply never arrives costs nothing, because no state waits on it. The comment about the flag and data check stays true as written.

A test should fake IGood so it captures the callbacks without answering. The test calls refresh() twice, delivers a SUCCESS response with data to the first captured callback, and checks that neither refreshComplete nor closeLoadingDialog ran. It then delivers to the second callback and checks that refreshComplete received exactly that data. A second case delivers a RetrofitError to the first callback after the second one succeeded, and checks that showError and the data-less refreshComplete are not called. A third case sends a non-success flag to the current callback and checks that showMessage still appears and that its retry issues a new request with a new callback.

@@ -75,12 +75,31 @@
     }
 
     /**
-     * Kept in a field, so every refresh, including the retry from showMessage, reuses the same
-     * callback.
+     * The callback of the most recent getProductList request. refresh() replaces it with a fresh
+     * ProductListCallback each time, including for the retry from showMessage, so a response whose
+     * callback is no longer this one belongs to a superseded request and is dropped.
      */
-    Callback<Response<List<TypeGoodList.TypeGoodListResponse>>> cb = new Callback<Response<List<TypeGoodList.TypeGoodListResponse>>>() {
+    Callback<Response<List<TypeGoodList.TypeGoodListResponse>>> cb;
+
+    /**
+     * Handles the response of one getProductList request. Only the instance still held in cb
+     * touches the loading dialog, the list and the error display.
+     */
+    class ProductListCallback implements Callback<Response<List<TypeGoodList.TypeGoodListResponse>>> {
+
+        /**
+         * True while this callback belongs to the latest request sent by refresh().
+         */
+        boolean isCurrent() {
+            return cb == this;
+        }
+
         @Override
         public void success(final Response<List<TypeGoodList.TypeGoodListResponse>> listResponse, retrofit.client.Response response) {
+            if (!isCurrent()) {
+                // A newer refresh() is in flight; its own callback closes the dialog and fills the list.
+                return;
+            }
             LoadingView.closeLoadingDialog();
             if (listResponse != null) {
                 // Only a SUCCESS flag together with non-null data fills the list; a null
@@ -109,17 +128,24 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                // Errors of a superseded request are not shown; the newer request reports its own result.
+                return;
+            }
             LoadingView.closeLoadingDialog();
             showError(error);
             // Unlike the success path, this calls the refreshComplete overload that takes no data.
             refreshComplete();
         }
-    };
+    }
 
 
     @Override
     public void refresh() {
-        // The loading dialog opened here is closed in both branches of cb.
+        // Every request gets its own callback; storing it in cb marks any earlier request still in
+        // flight as superseded. The loading dialog opened here is closed by the current callback in
+        // both its branches.
+        cb = new ProductListCallback();
         LoadingView.showMyLoadingDialog(getActivity(), "", null);
         iGood.getProductList(new TypeGoodList.TypeGoodListRequest(MyApplication.getInstance().getUserId(), id, MyApplication.getInstance().getUserType(), MyApplication.getInstance().getPriceLevel(), page, count), cb);
 
